A bonus level carries the amount needed to qualify for it, but only as text, and the class offers no help in using it. Unlike the level name and the award, the required amount has no accessor. Anyone who wants to know whether a given amount qualifies must read the field and turn it into a number themselves, and comparing the text directly gives wrong answers. Let a level say whether a numeric amount meets its requirement, exactly and without failing on missing or unreadable text, and make the required text readable like the other two. Stored and transmitted data must stay the same.

The class describes itself as three strings, a level name and two amounts, and says outright that nothing in it parses or checks the amounts. That is fine for carrying data, but requireAmount only means something when it is measured against another amount. Today that step falls wholly on whoever holds the object, and each place that does it has to settle the same questions about number type, missing text and malformed text.

There is a smaller gap next to it. getLevelName hands back its field, and the award amount has the same kind of getter, but requireAmount has none, so a reader has to go to the public field. I add getRequireAmount in the same shape as its neighbours, returning the text untouched. It belongs with this work because a screen that says whether a level is reached will probably want to show the threshold too.

The question worth answering here is a narrow one: is this amount enough for this level? So I add isReachedBy, which takes a BigDecimal and returns a boolean. Another route would be to turn the field itself into a number, but the strings are what the JCE tags carry, and changing their type would disturb the encoding and every user of the field. Parsing at the moment of the question leaves the stored text alone, and also means that a later call to the setter, or a direct write to the field, is picked up without any cached number going stale.

I choose BigDecimal over double because these are decimal amounts and the comparison sits right on a boundary. A binary fraction that lands a hair below the threshold would deny a level that has been met. The comparison has to use compareTo rather than equals, since BigDecimal.equals also looks at scale and treats 100 and 100.00 as different. Reaching a level includes hitting its amount exactly, so the test is greater than or equal.

Take a level whose requireAmount is "100". Under the present lines there is no answer to ask for, and someone who compares the strings finds that "99" sorts after "100" and concludes that 99 is enough. With isReachedBy, 99 compares below 100 and gives false, while an amount of 100.00 compares as zero and gives true. If requireAmount is "1,000", BigDecimal rejects the comma, and the answer is false for any amount, 5000 included.

That last case is a deliberate choice. An absent or unreadable requirement leaves no known threshold, and saying that a level is reached on that basis would be the worse mistake. The comment in readFrom says an encoding that lacks a tag is accepted, so a missing requirement is an expected condition and should not bring down the caller with an exception. The cost is that false does not tell "not enough" from "cannot tell"; the method's comment says so, and getRequireAmount lets a caller inspect the text when the difference matters. A null argument also gives false.

The parsing goes into a small private helper, parseAmount, which returns null for null text and for anything that raises NumberFormatException. It trims first, because stray spaces around a number do not make it ambiguous. I do not try to strip grouping marks or currency signs: a comma is a thousands mark in some places and a decimal mark in others, and guessing would quietly move the threshold. The opening comment of the class also has to change, since its claim that nothing parses the amounts stops being true.

Tests should pin the boundary with a requirement of "100" against 99, 100 and 100.00, then a fractional requirement such as "99.99" against 99.98 and 99.99. They should also cover null, blank and non-numeric requirements, a null argument, and a padded value like " 100 ". One more check should confirm that requireAmount holds the same text after isReachedBy as before, and that getRequireAmount returns it with its padding intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one bonus level's configuration as three strings, a level name and two amounts, under JCE
- * tags 0, 1 and 2. The amounts stay as text; nothing in this class parses or checks them. writeTo
+ * tags 0, 1 and 2. The amounts stay as text and are stored unchecked; only isReachedBy parses
+ * requireAmount, to compare it with a given amount, and it leaves the text as it is. writeTo
  * omits any null string, readFrom reads each tag with readString, and the Parcelable pair moves
  * the same JCE encoding through a byte array. equals, hashCode and display cover all three strings
  * in tag order.
@@ -16,6 +17,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class BounsConfigInfo
@@ -120,11 +122,49 @@
     return this.levelName;
   }
   
+  public String getRequireAmount()
+  {
+    return this.requireAmount;
+  }
+  
   public int hashCode()
   {
     // For string hashes h0, h1, h2, the result is 31*(31*(31+h0)+h1)+h2, consistent with the
     // three-field equals above.
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.levelName), JceUtil.hashCode(this.awardAmount), JceUtil.hashCode(this.requireAmount) });
+  }
+  
+  /**
+   * Tells whether the given amount is at least this level's required amount. Amounts are compared
+   * by value, so 100 reaches a requirement of 100.00. The result is also false when amount is null
+   * or when requireAmount is missing or is not a plain number, since no threshold is known then.
+   */
+  public boolean isReachedBy(BigDecimal amount)
+  {
+    if (amount == null) {
+      return false;
+    }
+    BigDecimal required = parseAmount(this.requireAmount);
+    return (required != null) && (amount.compareTo(required) >= 0);
+  }
+  
+  /**
+   * Returns the number that the text holds, ignoring spaces around it, or null if there is none.
+   */
+  private static BigDecimal parseAmount(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Blank text, grouping marks and currency signs all end up here; none of them is guessed at.
+      return null;
+    }
   }
   
   public void readFrom(JceInputStream stream)
